When a location picked on the map lies in a different country, the address form switches the country but keeps the old city and town, so the address can mix two countries. Such a pick should empty both and offer the new country's cities.

When a map location comes back, fillFromLocation assigns selectedCountry.Id to countryId and refreshes the country name and dial code. Nothing there touches the city or town, and the comment above the method says outright that their lists are neither cleared nor reloaded. The country is the top level of the form and the other two depend on it, so a map pick abroad leaves them pointing at places in the previous country. They still hold text, so a check for empty fields would probably let the mixed address through.

Take countryId 1 with cityId 7 and a town chosen, then a pick that resolves to the country with Id 2. At present countryId becomes 2 while cityId stays 7 and both texts remain. With the change, cityId and townId become 0, both texts are empty, both lists are fresh, and loadCities runs for 2. If the pick resolves to country 1 again, the ids are equal and the city and town stay as they are.

That second case is why I compare ids before resetting anything. Clearing on every map pick would be simpler, but someone who has already chosen a city and town and only wants to add coordinates would lose both. I also reset the numeric ids, not just the texts and selections, because a form that doesn't require a city could otherwise still carry the old id. I don't try to guess the city from the geocoded name: spellings may differ from the server's list, and a wrong match is worse than an empty field.

A location whose country isn't recognised probably leaves selectedCountry at its earlier value, in which case the comparison finds no difference and nothing is cleared. The name and dial code are still written in every case where a country is set. The method comment has to describe the new rule. A test should pin down three picks: another country, the same country, and an unknown country code, checking the ids, the texts and whether a city load starts.

@@ -508,8 +508,9 @@
 
     /**
      * Maps a geocoded map location onto the form. The country is matched by two-letter ISO code,
-     * ignoring case; city and town lists are neither cleared nor reloaded here. Any exception is
-     * printed and the form is left partly filled.
+     * ignoring case. When it differs from the current country, the city and town are cleared and
+     * the new country's cities are loaded; otherwise both are kept. Any exception is printed and
+     * the form is left partly filled.
      */
     public final void fillFromLocation(LocationAddress location) {
         try {
@@ -521,7 +522,20 @@
                 }
             }
             if (selectedCountry != null) {
-                countryId = selectedCountry.Id;
+                // The old city and town belong to the previous country, so they only survive a pick
+                // inside the same one.
+                if (countryId != selectedCountry.Id) {
+                    countryId = selectedCountry.Id;
+                    cities = new ArrayList<AddressCountry>();
+                    selectedCity = null;
+                    cityId = 0;
+                    cityEdit.setText("");
+                    towns = new ArrayList<AddressCountry>();
+                    selectedTown = null;
+                    townId = 0;
+                    townEdit.setText("");
+                    loadCities(countryId);
+                }
                 countryEdit.setText(selectedCountry.Name);
                 countryCodeEdit.setText(selectedCountry.Code);
             }
